A level button can be told how many stars to show, but it cannot say what it is currently showing. Once the menu has called showStars, the only record of the earned count is the alpha and visibility of three sprites. Menu code and the main menu tests have to dig into sprite state, or keep their own copy, to check a button's stars. The button should remember the count it last displayed, with a distinct answer for "stars hidden", and let callers read it back. What the stars look like for every input must not change.

Today showStars starts by making star1, star2 and star3 visible. It then runs a switch on q. Cases 0 to 3 set each star's alpha to 1.0f or 0.25f, so that the first q stars are opaque. The default case hides all three again and leaves their alpha alone. Nothing stores q. After the call, the value can only be recovered by reading the sprites back and working out which alphas equal 1.0f. That is awkward for the scene that owns the buttons. It is worse for tests like the main menu test, which takes the first level button and probably wants to check that a finished level shows the right stars.

The menu already uses an out-of-range value on purpose: it calls showStars(-1) on some buttons to keep the stars hidden. So "hidden" is a real state callers ask for, and the readback has to tell it apart from zero stars earned. Zero earned still shows three dim stars, so it is a different thing on screen. I will keep a field that starts at -1, matching the hidden state the constructor leaves the sprites in. It holds q when q is 0 to 3 and goes back to -1 for anything else. A public getter returns it.

Recording the value inside the existing switch would mean one assignment per case plus the default. That spreads the same bookkeeping over five branches. The switch itself is also just a spelled-out threshold: star n is opaque exactly when q is at least n. So I rewrite the body as a range check first. If q is below 0 or above 3, all three sprites are hidden, the field is set to -1, and the method returns. Otherwise the field takes q, all three become visible, and each alpha is set with a ternary against 1, 2 and 3. That gives one place where the count is stored and one where it turns into alphas, so they cannot drift apart.

I need to be sure nothing visible changes. For q = 2 the present code makes all three visible and sets alphas 1.0f, 1.0f, 0.25f. The new code does the same, since 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, and the getter then answers 2. For q = 0 both versions give three visible stars at 0.25f. For q = -1 the present code sets all three visible, falls to default, hides them and leaves alpha untouched. The new code hides them directly and also leaves alpha untouched, so a star that was dim before a later showStars(-1) keeps its old alpha in both versions. The getter then answers -1. A value like 7 behaves the same as -1. The bounds are q < 0 and q > 3, which let exactly 0, 1, 2 and 3 through, the same set as the case labels.

There is one ordering detail. The present code briefly sets the stars visible before hiding them for bad input. The new code never makes them visible in that path. No render can happen between those statements, so the final state is the same.

I considered putting the three sprites in an array and looping. The fields star1 to star3 are private and could change. But three ternaries keep the file's plain style and the change smaller, and the star count is fixed by the three sprites the constructor attaches. I also thought about a separate hide method. Callers already hide through showStars(-1), and adding a second way to do it is not what this task asks for.

The field starts at -1 by its initializer. The constructor hides all three stars, so a freshly built button reports hidden before anyone calls showStars. That matters for the "soon" placeholder buttons the menu builds with MENU_SOON, which probably never get a real star count. The getter's comment states the range 0 to 3 and the -1 meaning. The javadoc on showStars gains a sentence saying the value is remembered. The file header gains one too, since that comment describes what the class is for.

Callers keep working unchanged. The constructor signature and showStars keep their names and parameter types. MainMenuScene's showStars(-1) still hides the stars. The only addition a caller can see is the new read method.

A test should pin the mapping in both directions. A new button reports -1 and has all stars invisible. showStars(0) through showStars(3) each report that number, with the matching number of stars at alpha 1.0f and the rest at 0.25f, all visible. showStars(-1) and showStars(4) report -1 with all stars hidden. Calling showStars(3) and then showStars(-1) should report -1, proving the count is reset and not left stale from the earlier call.

@@ -1,6 +1,6 @@
 /*
  * A level-select button that adds three small star sprites on top of the button, hidden until
- * showStars is given the number earned.
+ * showStars is given the number earned. The button remembers that number so it can be read back.
  */
 package com.lorberel.constructors;
 
@@ -18,6 +18,8 @@
 	private Sprite star1;
 	private Sprite star2;
 	private Sprite star3;
+	// Number of stars last shown as earned (0 to 3), or -1 while the stars are hidden.
+	private int earnedStars = -1;
 
     // ---------------------------------------------
     // CONSTRUCTOR
@@ -40,42 +42,33 @@
     
     /**
      * Shows all three stars, earned ones opaque and the rest at quarter alpha; 2 gives two full
-     * stars and one dim. Any value outside 0 to 3 hides them all again.
+     * stars and one dim. Any value outside 0 to 3 hides them all again. The value is remembered
+     * and can be read back with getEarnedStars.
      */
     public void showStars(final int q){
+    	if(q < 0 || q > 3){
+            star1.setVisible(false);
+            star2.setVisible(false);
+            star3.setVisible(false);
+            earnedStars = -1;
+    		return;
+    	}
+    	
+    	earnedStars = q;
     	star1.setVisible(true);
     	star2.setVisible(true);
     	star3.setVisible(true);
-    	
-    	switch(q){
-    		case 0:
-		    	star1.setAlpha(0.25f);
-		    	star2.setAlpha(0.25f);
-		    	star3.setAlpha(0.25f);
-    			break;
-    			
-    		case 1:
-		    	star1.setAlpha(1.0f);
-		    	star2.setAlpha(0.25f);
-		    	star3.setAlpha(0.25f);
-    			break;
-    			
-    		case 2:
-		    	star1.setAlpha(1.0f);
-		    	star2.setAlpha(1.0f);
-		    	star3.setAlpha(0.25f);
-    			break;
-    		case 3:
-		    	star1.setAlpha(1.0f);
-		    	star2.setAlpha(1.0f);
-		    	star3.setAlpha(1.0f);
-    			break;
-    		default:
-            	star1.setVisible(false);
-            	star2.setVisible(false);
-            	star3.setVisible(false);
-    			break;
-    	}
+    	star1.setAlpha(q >= 1 ? 1.0f : 0.25f);
+    	star2.setAlpha(q >= 2 ? 1.0f : 0.25f);
+    	star3.setAlpha(q >= 3 ? 1.0f : 0.25f);
+    }
+    
+    /**
+     * Returns the number of stars last shown as earned, from 0 to 3, or -1 while the stars are
+     * hidden (before the first showStars call or after a value outside 0 to 3).
+     */
+    public int getEarnedStars(){
+    	return earnedStars;
     }
 
 }
